The status bar text colour is picked from a fixed list of dark colour resources inside the status bar colour helper. Any new dark colour gets unreadable dark icons unless that list is edited. Callers need a way to say explicitly whether the bar wants dark or light icons.

Today `setStatusBarColor(Activity, int)` decides the icon style by comparing `colorRes` against four ids: `android.R.color.black`, `R.color.black`, `R.color.c_2D2828` and `R.color.c_ff9800`. On Marshmallow or later, a match clears the system UI visibility and turns MIUI dark mode off, so icons stay white. Every other colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. A screen that uses any other dark colour, for example a new dark grey, gets dark icons on a dark background. The only fix today is to grow that hard-coded list, which ties a general helper to individual resource ids.

I want an overload that takes a `boolean lightStatusBar` and does the real work. `true` means a light background with dark icons, and `false` means a dark background with white icons. The existing two-argument method keeps its exact behaviour: it computes whether `colorRes` is one of the four known dark ids and delegates with the negation. I prefer this to keeping a configurable set of dark colour ids. The caller knows the background it chose, and resolving the colour's luminance would be a guess that could differ from today's results for the listed colours.

Examples:
- `setStatusBarColor(this, android.R.color.white)`, as the base activity calls it today, gives `lightStatusBar = true`. That sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setMiuiDarkMode(activity, true)`, the same as before.
- `setStatusBarColor(activity, R.color.c_2D2828)` gives `false`. That sets visibility 0 and MIUI dark mode off, also unchanged.
- `setStatusBarColor(activity, someDarkColor, false)` now gives white icons, where before it would have fallen into the else branch.

The early return when `window.getStatusBarColor()` already equals the colour stays in the three-argument method. So asking for a different icon style with the same background colour is still a no-op. That matches the current caching intent, and I leave it alone. The pre-Marshmallow path ignores the flag entirely, as before.

A test should check three things on API 23 or later. The two-argument call must give the same visibility flags for a listed dark colour and for white. The explicit `false` must clear the light flag for an unlisted colour.

@@ -324,14 +324,27 @@
      * @param colorRes color of resource
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        boolean darkColor = colorRes == android.R.color.black || colorRes == R.color.black
+                || colorRes == R.color.c_2D2828 || colorRes == R.color.c_ff9800;
+        setStatusBarColor(activity, colorRes, !darkColor);
+    }
+
+    /**
+     * 更改应用的status bar颜色，并指定状态栏字体颜色
+     *
+     * @param activity       activity
+     * @param colorRes       color of resource
+     * @param lightStatusBar true 浅色背景使用黑色字体，false 深色背景使用白色字体
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean lightStatusBar) {
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorRes);
         if (window.getStatusBarColor() == color) {
             return;
         }
         if (DeviceUtils.isMarshmallowOrLater()) {
-            //android 6.0以上默认为状态栏白色，app status bar 颜色为黑色的单独设置启用状态栏黑色字体
-            if (colorRes == android.R.color.black || colorRes == R.color.black || colorRes == R.color.c_2D2828 || colorRes == R.color.c_ff9800) {
+            //android 6.0以上默认为状态栏白色，浅色背景单独设置启用状态栏黑色字体
+            if (!lightStatusBar) {
                 //android 6.0以上默认为状态栏白色
                 window.getDecorView().setSystemUiVisibility(0);
                 StatusBarUtils.INSTANCE.setMiuiDarkMode(activity, false);
